Reading relations always hands back the edges list with its null entries still in it, so code that only wants real edges has to check every element itself. Let a caller choose, when picking the adapter, to have null edges left out on reading. A null or absent list should still come back as null. The present default, and everything written out, must stay as they are.

The list is decoded through a NullableAdapter around each ObjectAdapter, so a JSON null inside edges becomes a null element, and the list goes into HomeMedia.Relations untouched. That is faithful to the data, but it is the only behaviour on offer: INSTANCE comes from a constructor without arguments and there is nothing to configure. Anyone who walks the edges needs a null check per element, or a filtering pass of their own after the read.

I want this to be a choice and not a new default. MediaAdapter uses INSTANCE both to read and to write relations, and its readers may depend on positions or on the size of the list, nulls included. So INSTANCE keeps its meaning, and a second constant, WITHOUT_NULL_EDGES, carries the new behaviour through a final boolean. The class can be constructed publicly without arguments today, so I have to declare that constructor explicitly once a private one with a parameter exists; otherwise new MediaEdgesAdapter() would stop compiling for others.

The code suggests another route: take out the inner NullableAdapter for the new variant. That does not do the job, because ObjectAdapter would then meet the JSON null itself and most likely fail the read instead of passing over the entry. Decoding exactly as now and filtering the result keeps the reader's progress through the JSON identical in both variants. CollectionsKt is already used here for listOf, and its filterNotNull builds a new list in the same order, so I need no new import and do not rely on the decoded list being mutable.

Take {"edges":[null,A,null]}, where A stands for a valid edge object. INSTANCE gives a list of three elements, null, A, null, before and after. WITHOUT_NULL_EDGES gives a list holding A alone. For {"edges":[null]} the new constant gives an empty list, which I keep distinct from null: the list was sent, it just had nothing usable in it. For {"edges":null} the decoded list is null and the filter must not touch it, hence the null check. For {} the loop body never runs, so edges is null in either variant. If the key is repeated, the last list still wins, and it is filtered like any other.

Writing ignores the flag. A Relations read through the new constant has no null entries left to write, while one built elsewhere should be written as it was given and not silently shortened. The opening comment says both directions treat null entries alike, which no longer holds for the new constant, so it needs an exception. Tests should pin the four inputs above for both constants, the order of the surviving edges when several are present, and that writing a list with a null entry through WITHOUT_NULL_EDGES still emits that null.

@@ -2,7 +2,8 @@
  * Reads and writes a HomeMedia.Relations, a JSON object whose one known field is edges. Edges are
  * a nullable list of nullable objects, each decoded and encoded by RelationEdgeAdapter. fromJson
  * and toJson build the same nesting of NullableAdapter, ListAdapter, NullableAdapter and
- * ObjectAdapter, so both directions treat a null list and null entries alike.
+ * ObjectAdapter, so with INSTANCE both directions treat a null list and null entries alike.
+ * WITHOUT_NULL_EDGES differs in fromJson only, where it leaves null entries out of the list.
  */
 package app.media.adapter;
 
@@ -25,9 +26,27 @@
 public final class MediaEdgesAdapter implements Adapter {
     public static final MediaEdgesAdapter INSTANCE = new MediaEdgesAdapter();
     /**
+     * Reads like INSTANCE, but leaves null entries out of edges. A null list stays null, and a list
+     * of nothing but nulls becomes empty. Writing is the same as with INSTANCE.
+     */
+    public static final MediaEdgesAdapter WITHOUT_NULL_EDGES = new MediaEdgesAdapter(true);
+    /**
      * The list holds just one name, so selectName can only report index 0 for a known field.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges");
+
+    private final boolean dropNullEdges;
+
+    /**
+     * Creates an adapter that keeps null entries, as INSTANCE does.
+     */
+    public MediaEdgesAdapter() {
+        this(false);
+    }
+
+    private MediaEdgesAdapter(boolean dropNullEdges) {
+        this.dropNullEdges = dropNullEdges;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,6 +60,11 @@
             edges = (List) new NullableAdapter<>(new ListAdapter<>(
                             new NullableAdapter<>(new ObjectAdapter<>(RelationEdgeAdapter.INSTANCE, false))))
                     .fromJson(reader, customScalarAdapters);
+            // Null entries are decoded first and dropped afterwards, so the reader moves through
+            // the JSON in the same way whether they are kept or not.
+            if (dropNullEdges && edges != null) {
+                edges = CollectionsKt.filterNotNull(edges);
+            }
         }
         return new HomeMedia.Relations(edges);
     }
